The pull gesture in PullRefreshLayout is hard to follow because its state is spread over both touch methods. onInterceptTouchEvent and onTouchEvent each switch on the same action. Each measures the finger's distance from the start by itself, and each clears the drag flag on up or cancel. Anyone adjusting how a pull starts, moves or ends has to keep the two in step by hand.

Please bring the gesture's state and rules together so that each rule is written once. Behaviour must not change: same slop, same drag rate, same release decision, same return values, same public methods.

Two methods share the pull gesture at present. onInterceptTouchEvent decides when a pull begins, and onTouchEvent turns it into an offset and decides what happens on release. They communicate through two fields of the layout, dragging and initialY, with touchSlop and DRAG_RATE as the fixed numbers. Nothing is wrong with the results. The trouble is that no single place says what a pull is.

The repetition is easy to point at. Both methods switch on event.getActionMasked(). Both subtract initialY from event.getY(), once to compare with the slop and once to scale by the drag rate. Both pair ACTION_UP with ACTION_CANCEL and set dragging to false there. Both also need a default branch, one that only breaks and one that returns true. If someone changes how the distance is measured in one method and forgets the other, the pull starts by one rule and moves by another.

What I want is one owner for the start position, the drag flag, the slop and the rate, with the layout asking it questions. A small private static nested class, PullGesture, fits that. It holds no reference to the layout, so it cannot touch the offset or start a refresh. It only knows where the finger went down, whether the pull has begun and how far the finger has moved since.

I consider a lighter route first: two private helpers on the layout, one for the distance and one for the end of the gesture. That removes the repeated expressions but leaves dragging and initialY as loose fields that any method may write. The value here lies in making the flag writable from one place only, and helpers alone do not give me that.

The opposite route is to let the new class handle the release as well, including the comparison of currentOffset with finalOffset. I decide against it. That choice depends on the layout's offset and leads to startRefresh or animateOffsetTo, which are the layout's business. Moving it would require a callback or a back reference, and the result would be more tangled than what I start with. So onTouchEvent keeps the release decision, and it becomes the main thing left to read there.

A third temptation is to push every event through one method of PullGesture from both touch methods. It looks neat, but it is not equivalent. When onTouchEvent receives ACTION_DOWN while dragging is still true, the present code falls into default and returns true, leaving the state alone. A shared method would reset the start position and the flag at that point. The situation is probably rare, but a refactor should not alter it, so the two entry points stay distinct: watch for interception, and offsetFor with endOn for touch handling.

The one piece both paths do share is the end of the gesture. endOn returns true only for ACTION_UP and ACTION_CANCEL, and it clears dragging before returning. watch falls through to it for any action that is neither down nor move, and onTouchEvent uses its result to know when to settle. For another action, such as a second finger going down, endOn returns false and changes nothing, which matches both default branches of today.

Order matters on release. The present code sets dragging to false before it calls startRefresh or animateOffsetTo, so anything that runs from there already finds the drag finished. Since endOn clears the flag before the comparison with finalOffset is reached, that order holds. The guard at the top of onTouchEvent also keeps its meaning: with no pull under way the event goes to super.onTouchEvent, and otherwise the method always returns true.

The bounds need exact copying. The start condition is strictly greater than the slop, and it only ever turns the flag on. A finger that moves back up within the slop after a pull has begun does not end the pull. I therefore keep an if that sets dragging to true, rather than assigning the comparison to the flag, because assigning it would let a later move switch it off again.

An example shows that the numbers agree. Say the slop is 16 and the finger goes down at y 100. A move to 116 gives a distance of 16, which is not greater than 16, so interception returns false today and watch returns false too. A move to 117 gives 17, and both return true. When onTouchEvent then gets a move to 300, today's expression computes 200 times 0.5 and sets an offset of 100, and offsetFor returns the same 100. A move up to 80 gives minus 10 before the clamp and 0 after it, in both forms.

For the release, take finalOffset as 128, which the constructor's comment gives for a density of 2. Lifting the finger at the offset of 100 animates back to 0, before and after. A move to 360 instead gives 260 times 0.5, so 130, and lifting there starts a refresh in both versions. The cast to int still comes after the clamp, so a 101px pull yields 50 as it does now.

The early exit in onInterceptTouchEvent stays in the layout. It asks about isEnabled, refreshing and canChildScrollUp, none of which belong to the finger. It also means that PullGesture does not see events while that condition holds, exactly as the switch is skipped today. The slop still comes from ViewConfiguration in the constructor and is handed over once, so no new import is needed.

Nothing outside should notice. The fields and the constant involved are private, and no public signature changes. Other code in the program constructs the layout with a context and calls setTopOffset on it, and neither is affected. The comments about slop, clamping and drag rate move along with the rules they explain, so the numbers in them stay beside the code they describe.

A test should go through the two public touch methods rather than the nested class, since the behaviour to protect belongs to the layout. It should pin down that a move equal to the slop is not intercepted while one pixel more is, and that an upward move during a pull does not end it. It should also check that a release at exactly finalOffset starts a refresh while one just below does not, and that cancel is treated like up. Unhandled actions during a pull should still return true. Such a test ought to pass on the present code as well, which makes it a good guard for this work.

@@ -32,10 +32,6 @@
  */
 public class PullRefreshLayout extends ViewGroup implements IPullToRefreshLayout {
 
-    /**
-     * The content moves half as far as the finger, so a 256px pull gives a 128px offset.
-     */
-    private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 200;
 
     /**
@@ -44,7 +40,7 @@
      */
     private final ImageView refreshView;
     private final int finalOffset;
-    private final int touchSlop;
+    private final PullGesture pull;
     private final List<OnRefreshListener> extraListeners = new ArrayList<>();
     /**
      * Found lazily and then cached; a content child added or swapped after the first lookup is not
@@ -61,8 +57,6 @@
      */
     private int currentOffset;
     private boolean refreshing;
-    private boolean dragging;
-    private float initialY;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -72,7 +66,7 @@
         super(context, attrs);
         // 64dp converted to pixels and truncated, e.g. 128 at a density of 2.
         finalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pull = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         refreshView = new ImageView(context);
         // shown only while the content is pulled down or refreshing (setOffset)
         refreshView.setVisibility(GONE);
@@ -217,53 +211,27 @@
         if (!isEnabled() || refreshing || canChildScrollUp()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts; once it passes the touch slop, returning true
-                // takes over the rest of the gesture.
-                if (event.getY() - initialY > touchSlop) {
-                    dragging = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-            default:
-                break;
-        }
-        return dragging;
+        // Returning true takes over the rest of the gesture.
+        return pull.watch(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging) {
+        if (!pull.isDragging()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the ACTION_DOWN position, slop included, and
-                // upward movement clamps to 0; e.g. a 100px pull gives an offset of 50.
-                setOffset((int) Math.max(0, (event.getY() - initialY) * DRAG_RATE), true);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The offset is compared with finalOffset at release time: with finalOffset 128,
-                // an offset of 130 starts a refresh and one of 120 animates back to 0.
-                if (currentOffset >= finalOffset) {
-                    startRefresh();
-                } else {
-                    animateOffsetTo(0);
-                }
-                return true;
-            default:
-                return true;
-        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setOffset(pull.offsetFor(event), true);
+        } else if (pull.endOn(event)) {
+            // The offset is compared with finalOffset at release time: with finalOffset 128,
+            // an offset of 130 starts a refresh and one of 120 animates back to 0.
+            if (currentOffset >= finalOffset) {
+                startRefresh();
+            } else {
+                animateOffsetTo(0);
+            }
+        }
+        return true;
     }
 
     private void animateOffsetTo(int offset) {
@@ -289,4 +257,74 @@
         // The new offset takes effect only through the next onLayout pass.
         requestLayout();
     }
+
+    /**
+     * Follows one finger gesture: where it started, whether it has become a pull and how far the
+     * content should move for it. What happens on release is left to the layout.
+     */
+    private static final class PullGesture {
+
+        /**
+         * The content moves half as far as the finger, so a 256px pull gives a 128px offset.
+         */
+        private static final float DRAG_RATE = 0.5f;
+
+        private final int touchSlop;
+        private float initialY;
+        private boolean dragging;
+
+        PullGesture(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Takes an event seen during interception and returns whether a pull is under way.
+         */
+        boolean watch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                initialY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only downward movement past the touch slop begins a pull; moving back up does
+                // not end it.
+                if (distanceTo(event) > touchSlop) {
+                    dragging = true;
+                }
+            } else {
+                endOn(event);
+            }
+            return dragging;
+        }
+
+        /**
+         * Ends the pull if the event finishes the gesture, and returns whether it does.
+         */
+        boolean endOn(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            dragging = false;
+            return true;
+        }
+
+        /**
+         * Upward movement clamps to 0; e.g. a 100px pull gives an offset of 50.
+         */
+        int offsetFor(MotionEvent event) {
+            return (int) Math.max(0, distanceTo(event) * DRAG_RATE);
+        }
+
+        /**
+         * Measured from the ACTION_DOWN position, slop included; negative above it.
+         */
+        private float distanceTo(MotionEvent event) {
+            return event.getY() - initialY;
+        }
+    }
 }
